The goods grid cannot be refreshed or paged cleanly. There is no way to hand it a new set of goods or append another page, so callers have to mutate the list they passed in and hope the grid notices. getItem returns null and getItemId returns 0 for every cell. The URL check meant to stop images reloading on fast refreshes never matches, so every bind starts a new Glide request. A refresh or a "load more" should redraw the grid, expose each cell's Good, and leave unchanged images alone.

Right now the adapter keeps a reference to whatever list the caller passes to the constructor, and getCount reads its size on every call. The only way to change what the grid shows is to mutate that list from outside and call notifyDataSetChanged on the adapter yourself. Nothing in the class supports replacing the data or adding a page of goods at the end. For a product grid that reloads and pages, that is the main thing it should offer. getItem returns null and getItemId returns 0, so a click listener on the grid cannot get the Good behind a cell from the adapter. It has to reach back into its own copy of the list instead.

The image check makes refreshing expensive. The comment next to it says it is there to stop fast refreshes from reloading. The condition compares the Good's URL with holder.image.getTag(), but this class never stores the URL on the ImageView. The plain tag is therefore either null or, probably, whatever Glide keeps there for its own request. A String URL never equals either one, so the condition is always true. Every notifyDataSetChanged restarts a Glide load for every visible cell, even when the URL has not changed.

I want to record the URL the adapter last requested for each ImageView, and compare against that. I don't want to use the plain tag for this, because Glide probably uses it itself, and overwriting it could confuse Glide's request tracking. A keyed tag avoids the clash. View.setTag(int, Object) needs an application resource id as the key, and R.id.image is one, because the layout already declares it and the holder looks it up with it. After starting a load I call holder.image.setTag(R.id.image, url), and the check reads getTag(R.id.image). A recycled cell that last showed "a.jpg" and is now bound to a Good with "b.jpg" fails the comparison, loads b.jpg and records it. A cell rebound to the same Good with "a.jpg" matches, so it keeps its current image and makes no new request. I keep the original inline comment on the check and rewrite the explanatory comment above it, because it now describes the keyed tag instead of the plain one.

While I am in getView, I fetch goodList.get(position) once into a local Good and read the price, name and URL from it. The price text keeps its empty-string prefix, so setText still receives a CharSequence and never a resource id. A null URL still throws, exactly as it does today. Goods without images are a separate question and I am not changing that behaviour here.

For the data side I add two public methods. One replaces the goods, and the other appends a further page; both end with notifyDataSetChanged. I considered having them mutate goodList in place. That would work when the caller passed an ArrayList, but it would throw if the caller handed over a fixed-size or unmodifiable list. It would also silently grow the caller's own collection, which a "load more" caller would not expect. So both methods build a fresh ArrayList. The replacing method copies the given goods, and passing null empties the grid. The appending method copies the current goods and then adds the new ones, and it does nothing for a null or empty page. The constructor keeps sharing the caller's list, because existing callers may rely on that. Its comment now says the sharing lasts only until one of the new methods swaps in the adapter's own copy.

getItem now returns goodList.get(position). getItemId returns the position, since Good has no id I can rely on here, though setGoods can put a different Good at the same position. Callers will notice that getItem returns a Good where it used to return null. That is part of the point. Anything that ignored the null result will still work, and since getItem's declared return type is Object, nothing that compiles against it breaks.

Two examples. Say the grid holds two goods and something calls notifyDataSetChanged with nothing changed. Today both cells start a Glide load again on rebind. After the change, both match their recorded URL and neither loads. Now say the constructor received a two-item list, and the appending method is called with one more good. getCount goes from 2 to 3, the grid redraws, and the caller's original list still has two items. From then on the adapter no longer follows later changes to that caller list, which the constructor comment now states.

The fields knowList and type stay as they are, since other code may still refer to them. The constructor's signature and behaviour are unchanged, and so are getCount and the ViewHolder.

A test should check these things. getItem returns the same Good that was passed in at that position. The appending method extends the count without changing the caller's list, and ignores null or empty input. The replacing method with null gives a count of zero. Binding the same position twice records the URL under R.id.image and does not change it on the second bind. Binding a recycled view to a Good with a different URL updates the recorded tag.

@@ -30,8 +30,36 @@
     private String type;
     public GwzGridViewAdapter(Context context, List<Good> goodList) {
         xContext = context;
-        // The list is the caller's own, so the grid's size follows it at each getCount call.
+        // The list is the caller's own, so the grid's size follows it at each getCount call
+        // until setGoods or addGoods swaps in a copy owned by the adapter.
         this.goodList = goodList;
+    }
+
+    /**
+     * Replaces the goods shown by the grid with a copy of the given list and redraws it.
+     * Passing null empties the grid.
+     */
+    public void setGoods(List<Good> goods) {
+        if (goods == null) {
+            goodList = new ArrayList<>();
+        } else {
+            goodList = new ArrayList<>(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown and redraws the grid.
+     * The caller's lists are left untouched; a null or empty page changes nothing.
+     */
+    public void addGoods(List<Good> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<Good> merged = new ArrayList<>(goodList);
+        merged.addAll(goods);
+        goodList = merged;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -40,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goodList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,14 +89,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Good good = goodList.get(position);
         // The empty-string prefix turns the price into text whatever its type, so setText never
         // takes it as a string resource id.
-        holder.yj_text.setText(""+(goodList.get(position).getPrice()));
-        holder.name.setText(goodList.get(position).getName());
-        // A Glide load runs whenever the URL differs from the object stored as the ImageView's
-        // tag, including when that tag is null; when they match, the view keeps its current image.
-        if(!goodList.get(position).getUrl().equals(holder.image.getTag())){//判断路径是否改变,防止快速刷新
-            Glide.with(xContext).load(goodList.get(position).getUrl()).into(holder.image);
+        holder.yj_text.setText(""+(good.getPrice()));
+        holder.name.setText(good.getName());
+        // A Glide load runs whenever the URL differs from the one this adapter last recorded on
+        // the ImageView under the R.id.image key, including when nothing is recorded yet; when
+        // they match, the view keeps its current image and no new request is made.
+        String url = good.getUrl();
+        if(!url.equals(holder.image.getTag(R.id.image))){//判断路径是否改变,防止快速刷新
+            Glide.with(xContext).load(url).into(holder.image);
+            holder.image.setTag(R.id.image, url);
         }
         return convertView;
     }
